When a live item in a row changes in anything but its `liveModel`, for example its `type`, the row drops the card and inserts a new one. On a TV that can cost the user focus and causes needless animation. Rows should refresh such a card in place, and every difference between the two items should count as changed content. An item with a different `liveModel` should still be replaced.

`DiffCallback.areItemsTheSame` matches two `ListItem.LiveItem` values only when `oldItem == newItem`. Any difference at all therefore makes them two distinct items, and the diff reports a removal plus an insertion. `areContentsTheSame` has a narrower rule, comparing `type` and `liveModel`, but the diff only asks it about pairs that already matched. For live items those pairs are fully equal, so the contents check can never report a change, and a row has no way to update a live card where it stands.

The two questions need different answers. I use `liveModel` equality as identity, because it is the part of the item that stands for the live itself and this callback already compares it. Contents then have to be full equality. If I kept the `type` and `liveModel` comparison there, two items that differ only in some other property would now match and also count as unchanged, so the bound card would keep the old item. Matching on an id inside the model would also cover edits to the model, and the model probably has one, but nothing in this callback establishes that. A changed `liveModel` therefore stays a replacement.

Matching alone is not enough to keep focus. With the default item animator, a change without a payload may cross-fade between two view holders, and the focused view can be the one that goes away. A non-null payload lets `RecyclerView` reuse the attached holder, so I override `getChangePayload` and return the new item for live pairs. Leanback's `Presenter` falls back to an ordinary bind when it does not handle payloads, so existing presenters should need no new code. It still has to be checked that they tolerate a second bind without an unbind in between.

Take an old item with type A and model M, and a new one with type B and the same M. Today `areItemsTheSame` returns false, which gives one removal and one insertion. With the new rules it returns true, `areContentsTheSame` returns false, and the row gets one change carrying the new item. If the two items share both type and model but differ elsewhere, `areItemsTheSame` is false today as well, and they become an in-place change too. Models M and N give false both before and after. If a presenter selector picks another view type for B, `RecyclerView` cannot reuse the holder and creates or recycles another, which is correct but may not keep focus.

If the same model appears twice in a row, the diff may pair either copy, but full equality on contents still forces a rebind wherever the paired items differ. `LiveDataRow` extends `LiveRow`, and its constructor call is unaffected; it probably passes this callback to `setItems` and so gains the behaviour directly. Tests should pin the type-only change, a change outside `type` and `liveModel`, fully equal items, and different models. They should also check that the payload is the new item for live pairs and null otherwise, and that empty and placeholder pairs still match as before.

@@ -54,13 +54,14 @@
 
     /**
      * Items of different kinds never match. Any two placeholders count as the same item with the
-     * same contents.
+     * same contents. Live items with equal liveModels are the same item, so a change in anything else
+     * updates the card in place.
      */
     object DiffCallback : androidx.leanback.widget.DiffCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
-                // Live items are the same only when they are fully equal.
-                oldItem is ListItem.LiveItem && newItem is ListItem.LiveItem -> oldItem == newItem
+                // The liveModel alone identifies a live item. Other differences are content changes.
+                oldItem is ListItem.LiveItem && newItem is ListItem.LiveItem -> oldItem.liveModel == newItem.liveModel
                 oldItem is ListItem.Empty && newItem is ListItem.Empty -> oldItem == newItem
                 oldItem is PlaceholderItem && newItem is PlaceholderItem -> true
                 else -> false
@@ -69,13 +70,24 @@
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
-                // Live items that are the same by full equality also pass this check. Otherwise,
-                // only type and liveModel are compared.
-                oldItem is ListItem.LiveItem && newItem is ListItem.LiveItem -> oldItem.type == newItem.type && oldItem.liveModel == newItem.liveModel
+                // Full equality, so that a card is rebound whenever any part of its item differs.
+                oldItem is ListItem.LiveItem && newItem is ListItem.LiveItem -> oldItem == newItem
                 oldItem is ListItem.Empty && newItem is ListItem.Empty -> oldItem == newItem
                 oldItem is PlaceholderItem && newItem is PlaceholderItem -> true
                 else -> false
             }
         }
+
+        /**
+         * The payload of a changed live item is the new item. A non-null payload lets RecyclerView
+         * rebind the view that is already attached instead of swapping in another one, which helps
+         * the card keep its focus.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return when {
+                oldItem is ListItem.LiveItem && newItem is ListItem.LiveItem -> newItem
+                else -> null
+            }
+        }
     }
 }
